When a document is released, the open summary event says whether the page became ready, but not how long that took. An open that never became ready reports only status "unknown", so someone leaving after one second looks the same as someone waiting a minute, and nothing shows where the open stalled. The summary should also report the time from URL load to ready and from open to ready. For opens that never got ready, it should report the wait until release and the last step seen. Times that cannot be known should be empty. Existing parameters must keep their names and values.

The open summary is the one event that describes a whole document open, and its only statement about the outcome is `status`. That field starts as "unknown" in `KDOpenFileEvent`, and `docReadyEvent` sets it to "suc" when the event name is "page.load.onAppReadyFileWebViewLoadEvent". At that moment the tracker knows that the page is usable, yet it keeps only the string and lets the time go. The most useful duration of the whole open is therefore never recorded.

The failing side is worse. An open that ends without the ready event goes out as "unknown" whatever happened before. The summary does not say how long the document was held before it was released, and it does not name the last step that was reached. Someone reading the analytics cannot separate a quick change of mind from a page that hangs.

The fix starts with a `readyTime` field on the per-document event, null by default and stamped next to the status. I place it after `status`, at the end of the data class, so that any positional construction keeps its meaning. The stamp uses `System.currentTimeMillis()` because the timestamps it is compared with have to come from the same clock. `loadUrlTime` and the prefetch times are probably taken that way, while `openTime` is supplied by the caller and deserves a check.

Only the first ready event should count. If the web view reloads, the same event name may well arrive again, and overwriting the stamp would turn a short first load into however long the user kept the document open before the reload. So `docReadyEvent` writes `readyTime` only while it is still null. Setting the status again is harmless, so that assignment stays unconditional.

The existing durations read a missing timestamp as 0, as the comment on `docRelease` says. I do not want that rule for the new values. With `loadUrlTime` at 1200 and no ready time it would give -1200, and with real epoch milliseconds it would give a huge negative number that ruins any average. A small helper, `durationOrEmpty`, returns an empty string when either end is missing. When both exist it keeps the difference at 0 or above, which covers a clock adjustment or a ready event that arrives just before the load time is stored.

I leave the older durations alone even though they have this weakness. Reports may already filter on those odd values, and changing them would be a separate decision. The comment on `docRelease` currently describes every duration with the missing-as-zero rule, so it has to say that the new ones behave differently.

For an open that never becomes ready, the useful number is the time from loading the URL to release. `getAbandonCost` returns it only when `readyTime` is null. For a ready document the same difference would be reading time rather than waiting time, and mixing the two under one parameter would make it meaningless. An empty `time_abandon` next to a filled `time_ready`, or the reverse, keeps the two groups apart without a join on `status`.

The last step needs more care. The obvious way is a fixed ranking in which the preopen prefetch always comes after the env prefetch, but that assumes an order which nothing here guarantees, since the two probably overlap. Instead, `getLastStep` compares the timestamps themselves and returns the name of the latest one. Two steps can share a millisecond, so the comparison uses `>=` and the later entry in the list wins. Start, send and end are listed in that order for each prefetch, which makes a tie within one prefetch resolve to the more advanced step. A ready document reports "ready" directly, even if some prefetch callback arrives afterwards.

Take a good open with `openTime` 1000, `loadUrlTime` 1200, a ready event at 3000 and release at 9000. Today the summary carries `time_init` "200" and status "suc", and nothing in it mentions 3000. With the new parameters it also carries `time_ready` "1800", `time_total` "2000", an empty `time_abandon` and `last_step` "ready". The release at 9000 affects none of these values.

Now take an open that stalls: `loadUrlTime` 1200, env prefetch started at 1500, sent at 1600 and ended at 1700, preopen prefetch started at 1550, and release at 6200 with no ready event. Today its outcome is just "unknown". Afterwards `time_ready` and `time_total` are empty, `time_abandon` is "5000" and `last_step` is "env_end", because 1700 is the latest timestamp. A fixed ranking would have answered "open_start" here, hiding the fact that the env data finished after that. A release with no earlier callbacks still sends its event, with three empty times and `last_step` "none".

All four parameters are additions to the existing summary event. A separate event would have to be matched back to the summary by file id, and that id can be empty. The receiving side probably accepts unknown parameters, but that has to be confirmed before anyone builds a report on them. The tracker is constructed without arguments and registered as a listener, and that keeps working, because neither the constructor nor any callback signature changes.

Tests should capture the parameters passed to the tracker on release. They should pin the ready case, the stalled case with overlapping prefetches, and the release with no callbacks. They should also check that a second ready event does not move the ready time, that an end before its start gives "0", and that a missing `openTime` empties only `time_total`. Because the ready and release stamps come from the system clock, assertions on real callbacks need bounds rather than exact numbers. One more check should confirm that the existing parameters of the summary keep their values.

@@ -4,7 +4,9 @@
  * configured tracker. Per-document timings gather in an in-memory map keyed by eventId.
  * openFileSuccess, the channel prefetch callbacks, docReadyEvent and useCodePathError fill a
  * KDOpenFileEvent, and docRelease reads it once, removes it and emits the open summary plus two
- * network-request events. Code-package download attempts are totalled across failures in light
+ * network-request events. The summary gives the time until the page was ready or, for an open that
+ * never got there, the time until release and the last step seen.
+ * Code-package download attempts are totalled across failures in light
  * storage keyed by sha1, and file-data package sizes are stored per file identifier so a later
  * open can report them.
  */
@@ -324,6 +326,8 @@
         var offline: Boolean? = null,
         var offlineError: String? = null,
         var status: String? = "unknown",
+        // Time of the first ready event; stays null when the page never reports ready.
+        var readyTime: Long? = null,
     )
 
     /**
@@ -337,6 +341,9 @@
      * earlier callbacks still sends an event. Each duration is the difference of two timestamps
      * with a missing one read as 0; openTime 1000 and loadUrlTime 1200 give time_init "200".
      * pkg_size and pkg_ready use toString, so unset values are sent as "null".
+     * time_ready, time_total and time_abandon do not follow the read-as-0 rule: they are empty when
+     * a timestamp is missing. The first two are filled only for an open that became ready, and
+     * time_abandon only for one that did not.
      */
     override fun docRelease(kdFile: KDFile?) {
         kdFile ?: return
@@ -358,6 +365,10 @@
             "offline" to if (openFileEvent.offline == true) { "y" } else { openFileEvent.offlineError ?: "n" },
             "file_id" to (openFileEvent.fileId ?: ""),
             "office_type" to kdFile.fileKind.getOfficeType(),
+            "time_ready" to durationOrEmpty(openFileEvent.loadUrlTime, openFileEvent.readyTime),
+            "time_total" to durationOrEmpty(openFileEvent.openTime, openFileEvent.readyTime),
+            "time_abandon" to getAbandonCost(openFileEvent, System.currentTimeMillis()),
+            "last_step" to getLastStep(openFileEvent),
         ))
 
         // Request windows come from the times passed to kdFileChannelStartSendData, and are
@@ -372,6 +383,57 @@
             "req_cost" to ((openFileEvent.endRequestPreopenOtl ?: 0L) - (openFileEvent.startRequestPreopenOtl ?: 0L)).toString(),
         ))
 
+    }
+
+    /**
+     * Start 1200 and end 3000 give "1800". A missing timestamp gives an empty string, and max keeps
+     * a negative difference at 0.
+     */
+    private fun durationOrEmpty(startTime: Long?, endTime: Long?): String {
+        if (startTime == null || endTime == null) {
+            return ""
+        }
+        return max(endTime - startTime, 0L).toString()
+    }
+
+    /**
+     * Time from loading the url to release for an open that never became ready. Empty for a ready
+     * document, where the same difference would be reading time.
+     */
+    private fun getAbandonCost(openFileEvent: KDOpenFileEvent, releaseTime: Long): String {
+        if (openFileEvent.readyTime != null) {
+            return ""
+        }
+        return durationOrEmpty(openFileEvent.loadUrlTime, releaseTime)
+    }
+
+    /**
+     * "ready" once the page was ready, otherwise the step with the latest timestamp, or "none" when
+     * no step was seen. The env and preopen prefetches may overlap, so the times are compared
+     * instead of assuming an order; on a tie the step listed later wins.
+     */
+    private fun getLastStep(openFileEvent: KDOpenFileEvent): String {
+        if (openFileEvent.readyTime != null) {
+            return "ready"
+        }
+        val steps = listOf(
+            "load_url" to openFileEvent.loadUrlTime,
+            "env_start" to openFileEvent.startPrefetchEnv,
+            "env_send" to openFileEvent.sendPrefetchEnv,
+            "env_end" to openFileEvent.endPrefetchEnv,
+            "open_start" to openFileEvent.startPrefetchPreopenOtl,
+            "open_send" to openFileEvent.sendPrefetchPreopenOtl,
+            "open_end" to openFileEvent.endPrefetchPreopenOtl,
+        )
+        var lastStep = "none"
+        var lastTime = 0L
+        for ((step, time) in steps) {
+            if (time != null && time >= lastTime) {
+                lastStep = step
+                lastTime = time
+            }
+        }
+        return lastStep
     }
 
     override fun codeTaskMergeError(officeType: String, error: String) {
@@ -469,6 +531,10 @@
         if (event == "page.load.onAppReadyFileWebViewLoadEvent") {
             val openFileEvent = getCurrentOpenFileEvent(kdFile.eventId)
             openFileEvent.status = "suc"
+            // A repeated ready event, e.g. after a reload, must not move the first ready time.
+            if (openFileEvent.readyTime == null) {
+                openFileEvent.readyTime = System.currentTimeMillis()
+            }
         }
     }
 
